updateFirmware gives a screen nothing to show while it runs. It downloads the file, waits up to 15 seconds for the lock, switches to owner context, writes the firmware and waits for status, but those steps appear only in the log. The user sees neither where the update stands nor where it stopped.

Let a screen observe on the controller which step the update is in and how it ended: completed, cancelled, or failed, with the step reached and, for a failure, the error. A lock that does not connect in time counts as failed. Callers of updateFirmware must keep the same signature, results and exceptions.

updateFirmware is a single suspend function that covers several quite different waits. It downloads a file, waits for the lock to connect, switches the session to owner context, writes the firmware and finally calls awaitStatus. From the outside, all of this is one call that either returns or throws. The only trace of the steps is a series of Timber messages such as "Firmware file downloaded, waiting for lock connection", which a screen cannot use.

The missing information matters because the steps ask different things of the user. During the download, the lock plays no part. During the connection wait, the user may have to move closer or wake the lock, and there are only 15 seconds for that, because the wait sits in withTimeout(15000L). During the write, the user should leave everything alone. A plain spinner around the call cannot tell these situations apart.

The exception alone does not fill the gap either. A TimeoutCancellationException suggests the connection wait, but an I/O error could come from the download, the context switch or the write. The function knows which step it was in, yet it discards that knowledge when it throws. I therefore want the controller to publish both the running step and the step that an unsuccessful call had reached.

I choose a StateFlow on the controller. The file already builds on kotlinx.coroutines, so this needs only three imports from the same library. A StateFlow always has a current value, so a screen that is recreated in the middle of an update immediately learns the present step. A SharedFlow without replay would leave such a screen blank until the next step begins. As far as I know the program, getXlSession in LockSession already hands out the controller as a ControllerImpl, so a holder of that session can reach the new property without further plumbing.

The obvious alternative is a callback parameter on updateFirmware. It would serve only the code that starts the update, while a second observer or a recreated screen would get nothing. Even with a default value, it would also change the compiled signature of a public function. A read-only property leaves updateFirmware(data, code) exactly as it is, and existing callers can ignore it.

For the values, I separate the step from the overall progress. UpdateStep is an enum with the five steps in running order: DOWNLOADING, WAITING_FOR_LOCK, SWITCHING_TO_OWNER, WRITING and AWAITING_STATUS. UpdateProgress is a sealed interface with Idle, Running, Finished, Cancelled and Failed. Running, Cancelled and Failed carry a step, and Failed also carries the error. A when over the sealed type is then checked for completeness by the compiler. I nest both types in ControllerImpl so that they cannot collide with other names in the firmware package.

The existing body becomes a private function, runUpdateSteps, which receives an onStep callback and calls it as each step begins. updateFirmware keeps its name and parameters and turns into a thin wrapper that publishes the values. This keeps the bookkeeping for the outcome in one place. Setting Failed inside the body instead would need handling in several spots, because the try block in the body starts only after the switch to owner context, so errors from the download, the wait or the switch never pass through it.

The order of the catch clauses in the wrapper matters. TimeoutCancellationException is a subclass of CancellationException, so it must be caught first, otherwise a lock that never connects would be published as Cancelled. A plain CancellationException means that the surrounding coroutine was stopped, and that is not an error to show the user. Everything else becomes Failed. I catch Throwable there, because an Error such as running out of memory would otherwise leave observers on Running indefinitely. Every clause rethrows the same cause, so callers receive the exception they receive today.

Take a call where the file downloads but the lock does not connect. Under the present lines, the caller waits through the download and 15000 milliseconds more, then gets a TimeoutCancellationException, and nothing else can be observed. Under the new lines, firmwareUpdateProgress goes from Idle to Running(DOWNLOADING), then to Running(WAITING_FOR_LOCK), and ends on Failed(WAITING_FOR_LOCK, cause), where cause is that same exception. The screen can then say that the lock was not found, instead of showing a general error.

Now take a call where the firmware has been sent and awaitStatus throws an IOException. Today that exception surfaces in the same way as one from the download would. With the new lines, the value stays at Running(AWAITING_STATUS) while the body does its clean-up, and then becomes Failed(AWAITING_STATUS, cause). The documentation of updateFirmware says that an exception from the update steps is rethrown after trying to restore user context. Since the wrapper only sees the exception once the body has thrown it, Failed appears after that attempt. A retry button that depends on Failed therefore does not become active while the session is still being switched back.

The step for the final value comes from a local variable in updateFirmware and not from the flow. Two overlapping calls would still overwrite each other's values in the shared flow, but each call would at least report its own step when it ends. I do not add a lock against overlapping updates, because that would change what callers get today. The screen that starts the update probably prevents a second start already, but that still has to be checked.

A StateFlow conflates, so a slow collector may miss a short step such as the switch to owner context. That is fine for a display of the current position, but nobody should treat the flow as a complete history. The final value also stays in place after the call, so a screen that opens later still finds Finished or Failed. The next call replaces it with Running(DOWNLOADING) as its first action. Idle therefore means only that no update has started on this controller.

I leave out a percentage. The value marks the beginning of each step, and a figure within the write would need the session to report how many bytes it has sent, which it probably does not do. Inventing a percentage from the step number would mislead, because the steps differ widely in length. The Timber messages stay as they are, since they still serve diagnosis, and I place each onStep call so that it never falls between a Timber.tag call and the message that belongs to it.

A test should collect the flow over a successful run and expect the five Running values in order, followed by Finished. It should check that a connection timeout ends on Failed with WAITING_FOR_LOCK, and that cancelling the calling coroutine during the write ends on Cancelled with WRITING. For both, it should also assert that updateFirmware still throws the matching exception type. A last case should start a second update after a failure and confirm that the old Failed value gives way to Running(DOWNLOADING).

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -50,6 +53,52 @@
      * again.
      */
     private val firmwareUpdates = mutableListOf<XLVersion>()
+
+    /** The steps of updateFirmware, in the order in which they run. */
+    enum class UpdateStep {
+        /** The firmware file is being downloaded. */
+        DOWNLOADING,
+
+        /** The file is there and the lock has to connect before the timeout. */
+        WAITING_FOR_LOCK,
+
+        /** The session is being switched from user to owner context. */
+        SWITCHING_TO_OWNER,
+
+        /** The firmware is being written to the lock. */
+        WRITING,
+
+        /** The firmware is written and the lock's status is awaited. */
+        AWAITING_STATUS
+    }
+
+    /** Where the latest updateFirmware call stands, or how it ended. */
+    sealed interface UpdateProgress {
+        /** No update has been started on this controller yet. */
+        object Idle : UpdateProgress
+
+        /** The update is running and has begun the given step. */
+        data class Running(val step: UpdateStep) : UpdateProgress
+
+        /** All steps have completed. */
+        object Finished : UpdateProgress
+
+        /** The calling coroutine was cancelled during the given step. */
+        data class Cancelled(val step: UpdateStep) : UpdateProgress
+
+        /** The given step failed, which includes a lock that did not connect in time. */
+        data class Failed(val step: UpdateStep, val cause: Throwable) : UpdateProgress
+    }
+
+    private val mutableFirmwareUpdateProgress =
+        MutableStateFlow<UpdateProgress>(UpdateProgress.Idle)
+
+    /**
+     * Progress of updateFirmware for screens to observe. The final value of a call stays until the
+     * next call starts. Slow collectors may miss short steps.
+     */
+    val firmwareUpdateProgress: StateFlow<UpdateProgress> =
+        mutableFirmwareUpdateProgress.asStateFlow()
 
     /** The lock's firmware-update session (FirmwareSession): its link, record and update commands. */
     private fun lockConnection(): FirmwareSession = FirmwareSession(this)
@@ -154,8 +203,41 @@
      * The file is downloaded before the lock connection is awaited. If the lock is not connected
      * within 15 seconds, withTimeout throws TimeoutCancellationException. Any exception from the
      * update steps is rethrown after trying to restore user context.
+     *
+     * firmwareUpdateProgress follows the call. Its final value is set last, after any attempt to
+     * restore user context.
      */
     suspend fun updateFirmware(data: XLQrCode, code: String) {
+        // Kept per call, so that the final value names the step this call had reached.
+        var step = UpdateStep.DOWNLOADING
+
+        try {
+            runUpdateSteps(data, code) { next ->
+                step = next
+                mutableFirmwareUpdateProgress.value = UpdateProgress.Running(next)
+            }
+            mutableFirmwareUpdateProgress.value = UpdateProgress.Finished
+        } catch (cause: TimeoutCancellationException) {
+            // A timeout is also a CancellationException, but here it means that the update failed.
+            mutableFirmwareUpdateProgress.value = UpdateProgress.Failed(step, cause)
+            throw cause
+        } catch (cause: CancellationException) {
+            mutableFirmwareUpdateProgress.value = UpdateProgress.Cancelled(step)
+            throw cause
+        } catch (cause: Throwable) {
+            mutableFirmwareUpdateProgress.value = UpdateProgress.Failed(step, cause)
+            throw cause
+        }
+    }
+
+    /** Does the work of updateFirmware and calls onStep as each step begins. */
+    private suspend fun runUpdateSteps(
+        data: XLQrCode,
+        code: String,
+        onStep: (UpdateStep) -> Unit
+    ) {
+        onStep(UpdateStep.DOWNLOADING)
+
         // A Timber tag applies only to the next log call, so it is set again before each tagged
         // message.
         Timber.tag("Firmware")
@@ -166,6 +248,8 @@
         Timber.tag("Firmware")
         Timber.i("Firmware file downloaded, waiting for lock connection")
 
+        onStep(UpdateStep.WAITING_FOR_LOCK)
+
         //wait for connection
         // if there's no connection within the timeout, an exception is thrown
         withTimeout(15000L) {
@@ -180,6 +264,8 @@
         Timber.tag("Firmware")
         Timber.i("Preparing to update firmware, switching user to owner context")
 
+        onStep(UpdateStep.SWITCHING_TO_OWNER)
+
         //switch user context to owner
         lockConnection().releaseResources().run {
             sendBytes(1.toByte(), masterKey, data.ownerSecretHash)
@@ -188,6 +274,8 @@
         Timber.d("Switched to owner context")
 
         try {
+            onStep(UpdateStep.WRITING)
+
             //perform update
             Timber.tag("Firmware")
             Timber.i("Updating firmware")
@@ -198,6 +286,8 @@
 
             Timber.tag("Firmware")
             Timber.i("Firmware updated, closing connection")
+
+            onStep(UpdateStep.AWAITING_STATUS)
 
             lockConnection().releaseResources().run {
                 awaitStatus()
